The pager adapter keeps each page's fragment, title, selected icon and unselected icon in four separate lists. They are tied together only by the order in which they are filled, so any future way of adding, replacing or reordering pages has to touch all four in step. Getting one out of step silently pairs a tab with the wrong title or icon. Rework the adapter so each page's fragment, title and icons are kept together as one entry. Everything callers see must stay exactly as it is: the same counts, titles, icons and tab views for every position.

The adapter stores its pages as four parallel collections: `fragments`, `titles`, `iconsSelected` and `iconsUnselected`. `addFragment` appends one element to each. `getItem`, `getPageTitle`, `getIconSelected`, `getIconUnselected` and `getTabView` all index into them with the same position. Its own comments admit the arrangement is fragile. The header says one index selects matching entries only because `addFragment` appends to all four. The method's javadoc says the getters depend on that shared index.

Today that holds only because `addFragment` is the sole writer. The home activity builds the adapter with five `addFragment` calls, one per tab, and then asks `getTabView` for each position when it sets up and re-selects tabs. The next natural feature would be removing a page, inserting one at a position, or reordering tabs. Any of these would have to repeat the same operation four times, and forgetting one would shift every later title or icon by one. There would be no compile error and no crash until the last index.

The icon lists also hold `Integer` objects that are unboxed on every read, both in the two icon getters and in the `setImageResource` calls in `getTabView`. That is harmless but pointless, since drawable ids are plain ints.

My plan is a small private static nested class, `Page`, holding the fragment, the title, and the two icon ids as final fields. The adapter keeps a single `List<Page>`. `addFragment` builds one `Page` and appends it, so a page's data can no longer drift apart. `getCount` becomes the size of that one list. `getItem`, `getPageTitle` and the icon getters read the matching field of `pages.get(position)`. In `getTabView` I fetch the entry once, after inflating the view so the order of work stays as it is now, and read the title and icons from it.

I also considered leaving the four lists and adding an invariant check, such as asserting equal sizes in `getCount`. That only detects the problem after it happens and still leaves every future mutator writing four times. A map keyed by fragment would break positional lookup, which `FragmentStatePagerAdapter` needs. Making the entry class public is unnecessary too. Callers only use `addFragment`, `getCount` and `getTabView`, and the public icon getters already expose what an outside caller might want. So the class stays private, and every public signature keeps its name and parameter types. The five `addFragment` calls and the two `getTabView` calls in the activity compile unchanged.

Behaviour must not move, so I check the edge cases against the current lines. An out-of-range position currently fails with `IndexOutOfBoundsException` from `ArrayList.get`. With one list it still fails with `IndexOutOfBoundsException` from `ArrayList.get`, now from `pages.get`. In `getTabView` the current code always reaches an icon list, because both the selected and unselected branches read one. So an invalid position already throws there after inflation. Fetching the entry right after inflation keeps that.

A null title passed to `addFragment` is stored as-is today, and `tv.setText` would receive null. The `Page` constructor stores it without checking, so that stays identical. The multi-window branch, the SDK guard and the unselected branch forcing the title to `GONE` are untouched. I only swap the sources of the text and the image ids.

Here is a concrete case. After the activity's five calls, `getCount()` returns 5 today because `fragments` has five elements, and it returns 5 afterwards because `pages` has five entries. `getTabView(0, true)` outside multi-window mode today shows the text from `titles.get(0)`, the `home_tab_peliculas` string, with `iconsSelected.get(0)`, which is `R.drawable.tab_icon_selected`. Afterwards it reads `page.title` and `page.iconSelected` from the first entry, the same string and the same id. `getTabView(3, false)` today hides the title and uses `iconsUnselected.get(3)`, `R.drawable.tab_icon_unselected`. Afterwards it hides the title and uses `page.iconUnselected` of the fourth entry, the same drawable.

Two comments become false and need fixing. The class header describes four parallel lists and appending to all four. It should now say each page is kept as one entry, so an index selects a fragment with its matching title and icons. The `addFragment` javadoc should drop the claim about keeping four lists the same length. Instead it should say that appending a single entry is what lets the getters share an index. The remaining inline comments, about inflating with no parent, the API 24 check and the unselected override, describe code I am not changing in substance and stay true.

A test should pin the pairing. Add three pages with distinct titles and distinct icon ids. Check that `getCount` is 3, and that `getPageTitle`, `getIconSelected` and `getIconUnselected` return each page's own values at each index. Check that `getItem` returns the same fragment instance that was added. An instrumented test of `getTabView` should confirm that a selected tab shows its title and selected icon, and that an unselected tab has a `GONE` title and the unselected icon. It should also confirm that an index equal to `getCount()` throws `IndexOutOfBoundsException` as before.

Nothing outside this class needs to change. The adapter's callers go through the public methods only, and the nested class adds no imports, since `Fragment`, `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Holds the pager's fragments with a title and a selected and unselected icon for each, kept in
- * four parallel lists. addFragment appends to all four, so one index selects matching entries.
+ * Holds the pager's fragments with a title and a selected and unselected icon for each, kept
+ * together as one entry per page. addFragment appends a single entry, so one index selects a
+ * fragment together with its matching title and icons.
  * getTabView builds a tab view for a position, with an icon and a title shown only for the
  * selected tab outside multi-window mode.
  */
@@ -24,52 +25,43 @@
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
     private Activity context;
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private List<Integer> iconsSelected;
-    private List<Integer> iconsUnselected;
+    private List<Page> pages;
 
     public FragmentPageAdapter(Activity activity, FragmentManager fm) {
         super(fm);
         context = activity;
-        fragments = new ArrayList<>();
-        iconsSelected = new ArrayList<>();
-        iconsUnselected = new ArrayList<>();
-        titles = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        return pages.get(i).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public int getIconSelected(int position){
-        return iconsSelected.get(position);
+        return pages.get(position).iconSelected;
     }
 
     public int getIconUnselected(int position){
-        return iconsUnselected.get(position);
+        return pages.get(position).iconUnselected;
     }
 
     /**
-     * Appending to all four lists together keeps them the same length; getItem, getPageTitle and
-     * the icon getters depend on that shared index.
+     * Appends the fragment, its title and its icons as a single entry; getItem, getPageTitle and
+     * the icon getters all read that same entry for a given index.
      */
     public void addFragment(Fragment fragment, String title, int iconSelected, int iconUnselected) {
-        fragments.add(fragment);
-        titles.add(title);
-        iconsSelected.add(iconSelected);
-        iconsUnselected.add(iconUnselected);
+        pages.add(new Page(fragment, title, iconSelected, iconUnselected));
     }
 
     public View getTabView(int position, boolean selected){
@@ -77,6 +69,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_title_tab);
         ImageView img = (ImageView) v.findViewById(R.id.img_icon_tab);
+        Page page = pages.get(position);
 
         // The SDK check comes first because isInMultiWindowMode exists only from API 24; below
         // that the title is always considered.
@@ -84,17 +77,34 @@
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(titles.get(position));
+            tv.setText(page.title);
         }
 
         if(selected){
-            img.setImageResource(iconsSelected.get(position));
+            img.setImageResource(page.iconSelected);
         } else {
             // This overrides the visibility set above, so unselected tabs show only their icon.
             tv.setVisibility(View.GONE);
-            img.setImageResource(iconsUnselected.get(position));
+            img.setImageResource(page.iconUnselected);
         }
 
         return v;
     }
+
+    /**
+     * One pager entry: the fragment together with the title and icons shown on its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        final int iconSelected;
+        final int iconUnselected;
+
+        Page(Fragment fragment, String title, int iconSelected, int iconUnselected) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconSelected = iconSelected;
+            this.iconUnselected = iconUnselected;
+        }
+    }
 }
